The page-swipe tests cover the first page and the backward loop well, but leave gaps at the other end and in the flick path. Nothing checks that the last page, without loop, gives way less than half a page and comes back, or that a quick flick cannot push past it. Flicks are tested in one direction only, with no way to reuse them. With loop on, only the classic and fade-in effects are checked, and nobody checks that every effect wraps both ways, by swipe and by flick, and leaves the pages at rest.

The test class drives the desktop through the GL view with touch events and reads each page's effect matrix back on the GL thread. It checks one "quick flick" in swipeChangesThePage. That check is written inline: it finds the TextureView, builds twelve MotionEvents by hand, ten milliseconds apart, with x values of (0.9f - 0.01f * Math.min(i, 10)) * w, and then calls Phone.settle(). That is the only path in the class where the finger lifts while it is still moving. Because the code sits inline and is tied to one direction, no other test can flick, and the flick from page 1 back to page 0 is never tried.

The edge case at the end of the desktop is also one-sided. The first-page check drags right from page 0 and asserts that page 0's offset lies strictly between 0 and w / 2 before it springs back. The mirror case is missing: on the last page, with nothing to its right, a drag to the left should give way by a negative offset of less than half a page and then return to page 1. A flick there should not turn the page either. Without loop there is no page to turn to, and a flick is exactly the gesture whose speed might override the offset rule.

Loop coverage is thin as well. loopWrapsBothWays checks the classic backward wrap. It drags right from page 0 and asserts m1[12] == m0[12] - 2 * w. It checks the forward wrap only under style 1. Nothing checks the classic forward wrap's geometry. Nothing runs the wrap under the wave, cylinder, shutter or cross-flip effects. Nothing checks that a flick wraps too. eachEffectTransformsThePagesWhileScrolling shows how to pin "everything is at rest again": it compares snapshot() against a snapshot taken before any gesture. That pattern carries over directly to the wrapped case.

The first step is to lift the inline flick into a static helper, flick(Phone, float fromX, float toX). It sits beside the other static gesture helpers because SettingsTest already reuses those statics from this class. The helper keeps the same event schedule. It sends a down at i = 0, moves for i = 1..10 and an up at i = 11, with event times t + 10 * i. It places the finger at fromX + (toX - fromX) * Math.min(i, 10) / 10f, so the up lands on the last move's x. It calls Phone.onGL(() -> null) after each event and settles at the end. For the existing call, flick(phone, 0.9f * w, 0.8f * w), the positions match the old ones. At i = 5, for example, the old formula gives (0.9 - 0.05) * w = 0.85 w, and the new one gives 0.9 w + (-0.1 w) * 5 / 10 = 0.85 w. On a 1080-pixel-wide display both put the finger at 918 pixels, and the up at i = 11 sits at 0.8 w = 864 in both. The existing assertion, that the flick turns to page 1, keeps exactly its meaning.

I thought about parameterising the helper by step count or interval as well. But the only thing the tests need to vary is direction and distance. The ten-millisecond, ten-step schedule is what makes the gesture a flick in the first place, so I keep it fixed and document it in the helper's comment.

With the helper in place, swipeChangesThePage also flicks back: from page 1, flick(phone, 0.1f * w, 0.2f * w) must bring page 0 back. That direction goes through the same fling path with the opposite sign of velocity, and no test covered it before.

Next comes a separate test for the last page without loop. It swipes to page 1 and takes a snapshot there as its rest state. It drags from 0.9 w to 0.1 w and reads page 1's translation. The assertion mirrors the first-page one: the offset lies strictly between -w / 2 and 0. Then it lifts, expects page 1 still current, and expects the snapshot unchanged. It then flicks from 0.9 w to 0.8 w and again expects page 1 and the same snapshot. The snapshot comparison matters here. A spring-back that chose the right page index but left a residual translation on the page or its icons would pass a curPage check alone and fail this one.

For the loop I add a small private setLoop(boolean) next to setEffect. It posts the "desktop_loop" preference event with a Boolean and settles, which is what loopWrapsBothWays already does inline. That test now calls setLoop(true) instead of repeating the post. The event and the value are the same, and Boolean.valueOf(true) is Boolean.TRUE, so that test behaves as before.

loopWrapsBothWays also gains the classic forward geometry right after the existing classic swipe onto page 1. It drags from 0.9 w to 0.6 w on page 1 and expects m0[12] == m1[12] + 2 * w. That is the mirror of the backward assertion already there. Page 0 normally sits one page to the left of page 1, and to appear on page 1's right it has to be translated by two page widths more than page 1 itself. It then lifts, expects page 1 to remain current, and goes on to the existing style-1 part. The local arrays m0 and m1 are simply reassigned. The lambdas that fill them read the pages directly and capture neither array, so this compiles.

The broad loop test runs styles 0 through 5 with loop on. For each style it checks several gestures and snapshots after each one. A swipe right from page 0 wraps to page 1, and a swipe left from page 1 wraps to page 0. A flick right wraps onto page 1, and a flick left wraps back to page 0. A drag of less than half a page towards the wrapped neighbour, 0.1 w to 0.4 w, lifts and returns to page 0. Every step is labelled with the style so a failure names the effect. I take the rest snapshot after loop is switched on rather than before. That way the test says that wrapping leaves nothing behind, and it does not tie itself to a claim that the loop setting changes no resting matrix.

I deliberately leave out a check that the wrapped neighbour is visible during the short drag for every style. The existing effect test says that under cylinder and shutter, page 1 waits hidden during the first part of a scroll. Such a check would be wrong for those styles, and the rest-state comparison after the lift already catches a neighbour that stays shifted or faded.

Edge cases follow from the two-page setup. With two pages, the last page is both neighbours of the first. So a right swipe from page 0 and a left swipe from page 0 both land on page 1, and the tests only need to assert which index results. I assume the rest snapshot is the same on either page. eachEffectTransformsThePagesWhileScrolling already compares a page-1 snapshot against one taken on page 0, so that assumption is what the present tests rely on too. The random style, 6, is left to its own test, since its outcome per gesture is not fixed.

The class comment now mentions flicks alongside swipes. Callers elsewhere are unaffected: bootWithTwoPages, drag, lift, swipe, curPage and matrix keep their signatures and behaviour, and SettingsTest uses nothing else from here. flick is a new static that other tests may call the same way. The checks this class already makes are all still present and no weaker. The refactored flick reproduces the old event sequence, and every new assertion adds coverage.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Swipes between pages, page-switch effects and loop: swipes through the GL view. */
+/** Swipes between pages, page-switch effects and loop: swipes and flicks through the GL view. */
 @RunWith(RobolectricTestRunner.class)
 public class PageEffectTest {
 	private Phone phone;
@@ -74,6 +74,25 @@
 	static void swipe(Phone phone, float fromX, float toX) {
 		drag(phone, fromX, toX);
 		lift(phone, toX);
+	}
+
+	/**
+	 * Moves a finger from fromX to toX across the desktop's middle in ten steps of 10 ms and lifts
+	 * it while it still moves, so it leaves with speed, then lets the page settle.
+	 */
+	static void flick(Phone phone, float fromX, float toX) {
+		TextureView gl = Phone.find(G.sRootView, TextureView.class);
+		long t = SystemClock.uptimeMillis();
+		float y = G.sDisplayHeight / 2f;
+		for (int i = 0; i <= 11; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent ev = MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * Math.min(i, 10) / 10f,
+					y, 0);
+			gl.dispatchTouchEvent(ev);
+			ev.recycle();
+			Phone.onGL(() -> null);
+		}
+		Phone.settle();
 	}
 
 	static int curPage() {
@@ -108,6 +127,11 @@
 		Phone.settle();
 	}
 
+	private void setLoop(boolean loop) {
+		G.sEventBus.post(new NavilEvents.UpdateSettingPreferenceEvent("desktop_loop", Boolean.valueOf(loop)));
+		Phone.settle();
+	}
+
 	private static double cos(double degrees) {
 		return Math.cos(Math.toRadians(degrees));
 	}
@@ -141,18 +165,32 @@
 
 		// A quick flick turns the page though it moved less than a third of one: the finger still
 		// moves, a step each 10 ms, when it lifts.
-		TextureView gl = Phone.find(G.sRootView, TextureView.class);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 11; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(t, t + 10 * i, action, (0.9f - 0.01f * Math.min(i, 10)) * w,
-					G.sDisplayHeight / 2f, 0);
-			gl.dispatchTouchEvent(ev);
-			ev.recycle();
-			Phone.onGL(() -> null);
-		}
-		Phone.settle();
-		assertEquals(1, curPage());
+		flick(phone, 0.9f * w, 0.8f * w);
+		assertEquals(1, curPage());
+		// And the other way back.
+		flick(phone, 0.1f * w, 0.2f * w);
+		assertEquals(0, curPage());
+	}
+
+	@Test
+	public void theLastPageWithoutLoopGivesWayAndComesBack() {
+		swipe(phone, 0.9f * w, 0.3f * w);
+		assertEquals(1, curPage());
+		String rest = snapshot();
+
+		// Without loop the last page has nothing on its right: it gives way less than half a
+		// page and comes back.
+		drag(phone, 0.9f * w, 0.1f * w);
+		float offset = Phone.onGL(() -> matrix(desktop.getPage(1))[12]);
+		assertTrue("offset " + offset, offset < 0 && offset > -w / 2);
+		lift(phone, 0.1f * w);
+		assertEquals(1, curPage());
+		assertEquals(rest, snapshot());
+
+		// Nor does a quick flick take it past the end.
+		flick(phone, 0.9f * w, 0.8f * w);
+		assertEquals(1, curPage());
+		assertEquals(rest, snapshot());
 	}
 
 	/**
@@ -263,10 +301,38 @@
 		}
 	}
 
+	/** With loop every effect takes the pages round the end both ways, by swipe and by flick, and leaves them at rest. */
+	@Test
+	public void loopWrapsWithEveryEffectAndLeavesThePagesAtRest() {
+		setLoop(true);
+		String rest = snapshot();
+		for (int style = 0; style <= 5; style++) {
+			setEffect(style);
+			// From the first page to the right onto the last, and on round to the first.
+			swipe(phone, 0.1f * w, 0.7f * w);
+			assertEquals("style " + style, 1, curPage());
+			assertEquals("style " + style, rest, snapshot());
+			swipe(phone, 0.9f * w, 0.3f * w);
+			assertEquals("style " + style, 0, curPage());
+			assertEquals("style " + style, rest, snapshot());
+			// A quick flick wraps as well.
+			flick(phone, 0.1f * w, 0.2f * w);
+			assertEquals("style " + style, 1, curPage());
+			assertEquals("style " + style, rest, snapshot());
+			flick(phone, 0.9f * w, 0.8f * w);
+			assertEquals("style " + style, 0, curPage());
+			assertEquals("style " + style, rest, snapshot());
+			// Less than half a page towards the wrapped neighbour comes back.
+			drag(phone, 0.1f * w, 0.4f * w);
+			lift(phone, 0.4f * w);
+			assertEquals("style " + style, 0, curPage());
+			assertEquals("style " + style, rest, snapshot());
+		}
+	}
+
 	@Test
 	public void loopWrapsBothWays() {
-		G.sEventBus.post(new NavilEvents.UpdateSettingPreferenceEvent("desktop_loop", Boolean.TRUE));
-		Phone.settle();
+		setLoop(true);
 		// Classic: the last page comes in from the left of the first.
 		drag(phone, 0.1f * w, 0.4f * w);
 		float[] m0 = Phone.onGL(() -> matrix(desktop.getPage(0)));
@@ -277,6 +343,14 @@
 		swipe(phone, 0.1f * w, 0.7f * w);
 		assertEquals(1, curPage());
 
+		// And from the last page the first comes in from its right.
+		drag(phone, 0.9f * w, 0.6f * w);
+		m0 = Phone.onGL(() -> matrix(desktop.getPage(0)));
+		m1 = Phone.onGL(() -> matrix(desktop.getPage(1)));
+		assertEquals(m1[12] + 2 * w, m0[12], 0.01f);
+		lift(phone, 0.6f * w);
+		assertEquals(1, curPage());
+
 		// A 3-D effect: from the last page the first comes in on the right.
 		setEffect(1);
 		drag(phone, 0.9f * w, 0.6f * w);
